On KitKat and later the customer service screen always makes the status bar translucent. It then sizes a spacer to the status bar height, which it reads from an internal Android resource class by reflection. When that lookup fails, the height comes back as 0. The screen still draws under the status bar, with a zero-height spacer, so the title bar and back button end up underneath the system status bar.

The screen should get the status bar height from the platform's public resource where possible. It should only draw under the status bar when a real height is known. Otherwise it should keep the normal opaque status bar layout.

Today `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and then calls `setTranslucentStatus(true)` without any other condition. That sets `FLAG_TRANSLUCENT_STATUS` on the window, so the activity's content starts at the very top of the screen, behind the status bar. `initViews` is meant to make up for this. Under the same SDK check it makes `linear_bar` visible and sets its height to the result of `getStatusBarHeight()`, which pushes the title row down by the status bar's height.

The weak point is `getStatusBarHeight()`. It loads `com.android.internal.R$dimen` by name and instantiates it. It reads the `status_bar_height` field reflectively, parses the value back out of its string form, and only then asks the resources for the pixel size. Any exception along that path is printed and the method returns 0. Access to internal classes like this is not something an app can count on across platform versions and vendor builds.

The two halves of the feature are decided independently. Translucency is switched on whether or not the height lookup succeeds. So a failed lookup does not degrade gracefully: the window still lets content run under the status bar, `linear_bar` becomes visible at height 0, and the title text and back button sit under the system icons. That is worse than never enabling translucency.

There are two parts to the fix. First, the height should come from the public route: `getResources().getIdentifier("status_bar_height", "dimen", "android")` followed by `getDimensionPixelSize`. That is the documented way to reach a framework dimension by name, with no reflection into internal classes. I still keep the existing reflective read, moved unchanged into its own private method, as a fallback. On some older build where the public identifier does not resolve, it may still find a value, and keeping it means no device that works today loses its spacer.

Second, and more important, the decision to go translucent has to depend on the height. I want to look the height up once, in `onCreate`, before the window flag is touched. I keep it in a new private int field, and call `setTranslucentStatus(true)` only when that value is positive. `initViews` then keys the spacer off the same field instead of repeating the SDK check and doing a second lookup. The spacer is shown and sized exactly when, and only when, the window was made translucent. The field holds a positive value only on KitKat and later, because the lookup happens inside the existing SDK check. So the stored height stands in for both conditions.

I considered the alternative of keeping translucency always on and falling back to a guessed default height when the lookup fails. I prefer not to invent a pixel size in this class. A wrong guess leaves either a gap or an overlap, while an opaque status bar is always laid out correctly by the system. Skipping translucency costs only the tinted look on devices where the height is unknown, and the content stays readable.

Here is an example where the reflective read fails but the public lookup resolves, say to 72 pixels. Today the height comes back as 0, the flag is set anyway, and the title overlaps the status bar by the full 72 pixels. With the new lines, the public lookup returns 72, the field becomes 72, translucency is enabled, and `linear_bar` is shown 72 pixels tall, so the title starts just below the status bar. In a second example both lookups fail. Today the result is the same overlap. With the new lines the field stays 0, `setTranslucentStatus` is never called, and `linear_bar` is not touched. The window keeps its normal status bar and the content starts below it.

`getIdentifier` returns 0 when nothing matches, so I treat any id that is not positive as "not found" and go straight to the fallback. `getDimensionPixelSize` can still throw `Resources.NotFoundException` even for an id that resolved. I catch that specifically, print it in the same way the existing code prints its exceptions, and return 0 so the fallback runs. That catch needs the `android.content.res.Resources` import. The combined method clamps anything that is not positive to 0, so callers only ever see a positive height or 0.

The `linear_bar` view is only made visible in the positive case. In the other case I leave it exactly as the layout inflates it. The current code never sets it to another state, and making it visible is the only thing it does to it, so the layout probably starts it hidden. I do not add an explicit `GONE`. That would change behaviour on pre-KitKat devices, which the current code does not touch at all.

Lifecycle order matters. `getResources()` is usable once `super.onCreate` has returned, and the lookup runs after that call and before `initViews`. The field is therefore set by the time `setContentView` runs and the spacer is sized. The window flag is also applied before the content view is inflated, as it is today. `setTranslucentStatus` itself stays as it is, including its ability to clear the flag.

Some comments would become false and need updating. The class header says the spacer appears under a translucent status bar on KitKat and later, without qualification. The comment in `initViews` ties the spacer to the translucent bar but not to the new condition. The Javadoc on `getStatusBarHeight` describes only the reflective read and says that a failure leaves the spacer at zero height. That last claim will no longer be true, because a zero height now means no spacer and no translucency. All three need to describe the new rule.

Nothing outside the class calls these methods. The only external entry point is the static `start(Activity)` launcher, which is unaffected, so the launch from the personal page keeps working as before. Tab handling, the pager, the title text and the feedback shortcut are not part of this problem and stay untouched.

A test for this, for example under Robolectric, should pin down the coupling rather than a particular pixel value. When the status bar height resolves to a positive number, the window attributes should contain `FLAG_TRANSLUCENT_STATUS`, and `linear_bar` should be visible with its layout height equal to that number. When both lookups produce nothing, the flag should be absent and `linear_bar` should keep its inflated visibility. A third case worth covering is a build below KitKat: there the flag must never be set, whatever the resources say.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer service center as a two-page pager (service center and online answers) driven
- * by a TabView, with a spacer under a translucent status bar on KitKat and later. Tab changes move
+ * by a TabView. On KitKat and later the status bar is made translucent, with a spacer of the same
+ * height under it, only when that height can be determined. Tab changes move
  * the pager and set the title, and page changes move the tab back in step. Selecting page 1 makes
  * the online answers fragment load its data. A third tab changes no page: it opens the feedback
  * screen for users with a token and a bound phone, and sends users without a token to login.
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,16 +51,51 @@
     private int previousTab = 1;
     private int currentTab = 1;
     /**
+     * Height in pixels of the spacer under the status bar. It is positive only when onCreate made the
+     * status bar translucent; 0 means the status bar was left opaque and no spacer is needed.
+     */
+    private int statusBarSpacerHeight = 0;
+    /**
      * List order defines the pages: 0 is ServiceCenterFragment and 1 is AnswerOnlineFragment.
      * onTabChanged and the cast in onPageSelected rely on this order.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
+     * Looks up the status bar height in pixels. The public status_bar_height dimension of the android
+     * package is tried first; the internal dimension read by reflection is only a fallback. Returns 0
+     * when neither lookup yields a positive size, in which case onCreate keeps the status bar opaque.
+     */
+    private int getStatusBarHeight(){
+        int result = getPublicStatusBarHeight();
+        if (result <= 0) {
+            result = getInternalStatusBarHeight();
+        }
+        return result > 0 ? result : 0;
+    }
+
+    /**
+     * Resolves status_bar_height through the public resource lookup. Returns 0 when the identifier is
+     * unknown or its value cannot be read.
+     */
+    private int getPublicStatusBarHeight(){
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        try {
+            return getResources().getDimensionPixelSize(resId);
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Reads the internal status_bar_height dimension id by reflection and converts it to pixels.
-     * Any failure is printed and yields 0, which leaves the spacer with zero height.
-     */
-    private int getStatusBarHeight(){
+     * Any failure is printed and yields 0.
+     */
+    private int getInternalStatusBarHeight(){
         int result = 0;
         try {
             Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
@@ -93,16 +130,15 @@
     private void initViews() {
 
         setContentView(R.layout.centerservice);
-        // With a translucent status bar the content draws underneath it, so linear_bar is shown at
-        // the status bar's height to push the title below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // onCreate made the status bar translucent only when statusBarSpacerHeight is positive. In that
+        // case the content draws underneath it, so linear_bar is shown at that height to push the title
+        // below it. Otherwise the status bar stays opaque and linear_bar is left as the layout defines it.
+        if (statusBarSpacerHeight > 0) {
             LinearLayout linear_bar = (LinearLayout) findViewById(R.id.linear_bar);
             linear_bar.setVisibility(View.VISIBLE);
 
-            int statusBarHeight= getStatusBarHeight();
-
             LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) linear_bar.getLayoutParams();
-            params.height=statusBarHeight;
+            params.height=statusBarSpacerHeight;
             linear_bar.setLayoutParams(params);
 
         }
@@ -156,7 +192,12 @@
         currentTab = 0;
         previousTab = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            statusBarSpacerHeight = getStatusBarHeight();
+            // Drawing under the status bar is only safe when the spacer can push the title below it;
+            // without a known height the status bar stays opaque and the layout starts beneath it.
+            if (statusBarSpacerHeight > 0) {
+                setTranslucentStatus(true);
+            }
         }
         this.initViews();
 
